Simplify the page change plugin so that it carries only what it needs. Today it keeps the reply handle of the latest request as state of the whole plugin, looks up and checks the containing activity in one place and casts it again in another, and has an initialisation step that does nothing of its own. The shared handle also means that when two requests overlap, the reply to the first can go to the second. Each request should be answered on its own handle. Page names passed on, error texts and handling of unknown actions must stay as they are.

The plugin has one job: take a PAGE_CHANGED action, pull the page name out of the arguments, hand it to the activity on the UI thread and answer the web layer. The present code does that with more machinery than the job needs. execute copies its callbackContext parameter into the field mCallbackContext, and notifyPageChanged reads the field back in three places. The activity is fetched for the instanceof check, again to post the work, and a third time inside the Runnable, where it is cast. The initialize override only calls super with the same two arguments.

The field is the part I care about most, because it is awkward and also wrong under overlap. A request's handle belongs to that request, yet it is stored on the plugin instance, and once the work is posted it is read only when the Runnable runs. Between posting and running, another execute call can replace it. The assignment is also the first thing execute does, before the action is compared, so even an action the plugin does not recognise replaces the handle of a page change that is still waiting.

Take two calls, the first with [{"page_name":"Standings"}] and the second with [{"page_name":"Schedule"}], both arriving before the UI thread gets to either. Under the present lines the listener receives "Standings" and then "Schedule", which is right, but both success calls go to the second handle, and the first caller gets no answer. With the handle passed as a parameter and captured by the Runnable, the listener sees the same two names in the same order, and each handle gets exactly one success. That is the only difference a caller can notice, and it is the one the task asks for.

The alternative that stays closest to the present shape is to keep the field and copy it into a local at the top of notifyPageChanged. That would probably cure the overlap, but it leaves a field whose only purpose is to carry a value from one method to the next, and the reader still has to work out whether it is safe. Passing the value directly removes the question. Locking would be worse still, since nothing here needs to be shared.

For the activity, I fetch it once, check it, and cast it once to a local listener that the Runnable uses. With the type check inverted, the failure case answers "Unable to notify listener" and returns at once, so the main path is no longer nested inside an if with its else far below. One subtle point is that the activity is now resolved when the request arrives and not again when the Runnable runs. A plugin probably keeps the same activity for its whole life, so this should make no difference, and it guarantees that the object that was checked is the object that is called.

Dropping the initialize override is safe because the inherited method takes its place and is what the override calls anyway. The imports of CordovaInterface and CordovaWebView serve only that signature, so they go with it, while holding the activity in a local needs android.app.Activity. The OnPageChangedListener interface is untouched, which matters because TeamActivity implements it.

The parsing stays inside the Runnable, in the same try block. I considered moving it ahead of the post so that bad input fails early, but that would change the thread on which the error is reported and what this refers to in the SNLog call, for little gain. So an argument list of [{}] still makes getString throw a JSONException, is still logged, and still answers "Exception parsing dialog json", both before and after.

An existing test already sends PAGE_CHANGED with the page name "Standings", and that call has to keep working unchanged. What is worth pinning down in addition is the overlap: hold back the posted Runnables, issue two requests with separate handles, then run both and check that each handle succeeds once. A variant with an unknown action as the second call should show that the waiting page change still answers its own handle. An activity that does not implement the listener should still produce the "Unable to notify listener" error, with nothing posted.

@@ -1,11 +1,11 @@
 package com.brareno.turtleland.android.plugin;
+
+import android.app.Activity;
 
 import com.brareno.android.utils.logging.SNLog;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,43 +29,35 @@
     // Hooks coming from the web layer
     private static final String FIELD_PAGE_NAME = "page_name";
 
-    private CallbackContext mCallbackContext;
-
-    @Override
-    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
-        super.initialize(cordova, webView);
-    }
-
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
-
         if(PAGE_CHANGED.equals(action)){
-            notifyPageChanged(args);
+            notifyPageChanged(args, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void notifyPageChanged(final JSONArray args){
-        if(cordova.getActivity() instanceof OnPageChangedListener){
+    private void notifyPageChanged(final JSONArray args, final CallbackContext callbackContext){
+        Activity activity = cordova.getActivity();
+        if(!(activity instanceof OnPageChangedListener)){
+            callbackContext.error("Unable to notify listener");
+            return;
+        }
 
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = args.getJSONObject(0);
-                        ((OnPageChangedListener)cordova.getActivity()).onPageChanged(json.getString(FIELD_PAGE_NAME));
-                        mCallbackContext.success();
-                    } catch (JSONException e) {
-                        SNLog.e(this, "Exception parsing dialog json: ", e);
-                        mCallbackContext.error("Exception parsing dialog json");
-                    }
+        final OnPageChangedListener listener = (OnPageChangedListener)activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = args.getJSONObject(0);
+                    listener.onPageChanged(json.getString(FIELD_PAGE_NAME));
+                    callbackContext.success();
+                } catch (JSONException e) {
+                    SNLog.e(this, "Exception parsing dialog json: ", e);
+                    callbackContext.error("Exception parsing dialog json");
                 }
-            });
-
-        } else {
-            mCallbackContext.error("Unable to notify listener");
-        }
+            }
+        });
     }
 }
